The calendar tests cannot tell when a click never happened. The day-clicking helper returns nothing, so if no enabled label with the wanted text exists, the test goes on quietly. It also keeps searching after a hit, so one call can click several labels. The listener check only compares the last event, so extra or missing events go unnoticed. I want the tests to fail when a day cannot be found, to click exactly one day per call, and to count listener events. I also want cases for a leap day, for a day the month lacks, and for successive clicks.

Today clickDay walks a container's children. When it meets an enabled JLabel whose text equals the wanted string, it dispatches a MOUSE_CLICKED event and returns from that level. Otherwise any child that is a Container gets searched recursively. The recursive call's outcome is thrown away. A hit deep in a nested panel therefore does not stop the parent loop, which goes on and may click another matching label in a sibling branch. The method is void, so a caller cannot tell whether anything was clicked at all.

That weakens both tests. In calendarReturnsClickedDate, suppose no label "17" is found because the grid changes layout or the label is disabled. Then no event fires, and the first assertion fails with a confusing date mismatch instead of a clear "day not found". In the picker test the loop over Window.getWindows() calls clickDay on every window, even after the popup has closed, and it never checks that any window held a "1". The listener check stores only the last event.data. A listener fired twice, or a click dispatched twice, would pass unnoticed.

The change I want is in the helper. clickDay should return true once it has dispatched a click and false if nothing matched. The recursive branch should return true as soon as a nested call succeeds, so exactly one label is clicked per call. A void helper plus a separate "find" method would also work. But then the tree is walked twice, and the click logic is split from the search that decides what to click. Returning the result from the single walk is the smallest shape and keeps the helper's one job.

With the boolean in place, every call site can assert on it. The first test wraps its click in assertTrue. It also counts listener invocations in an int array beside the existing Object array, and it expects exactly one. The picker test loops over the windows until one reports a hit, breaks, and then asserts that a hit happened. The comment there currently says the picker is searched in every open window. That stops being accurate, so it should say the search runs until day 1 is found. The class javadoc's sentence about clickDay needs the same correction: it clicks the first enabled match and reports whether it found one.

The boolean also makes a negative case possible, and I want to add two new tests. The first selects 10 February 2024. It asks for day "30", which February 2024 does not have, and expects false with the selection still 20240210. Then it clicks "29" and expects 20240229. This checks leap-year handling in the grid and that a missing day produces no click. The second selects 5 March 2024 and clicks "17", then "3". It expects 20240303 as the final selection, the listener's last data to equal getSelectDate(), and exactly two events.

Both new cases lean on the comment on clickDay, which says it clicks days "of this month". That means labels for neighbouring months are probably shown disabled or not shown at all, and the isEnabled check filters them out. If January's 29, 30 or 31 were enabled in the February grid, the "30" probe would click a January day. I keep the isEnabled filter unchanged for that reason, and the existing "1" click in the picker test already depends on the same property. The exact match on text.equals also matters for "3": labels "13", "23" and "30" do not match, so only March 3 qualifies.

Take the first test as an example. Under the present code, clicking "17" on a March 2024 grid fires one event, the selection becomes 20240317, and clicked[0] holds that Date. If the grid somehow fired the listener twice, nothing would notice. Under the new code the same input gives clickDay returning true, selection 20240317, clicked[0] equal to it, and a count of 1. A second listener call would now fail the count assertion. For the February probe, clickDay(calendar, "30") returns false under the new code and the selection stays 20240210. Under the present code there is no way to express that check.

Stopping at the first hit changes what the picker test does. Before, "1" could be clicked in several windows in turn. Now only the first window containing an enabled "1" gets the click. The picker popup opens after the frame, so it is probably its own window, and the frame itself holds only the text field. The assertions afterwards are unchanged: the popup must be closed, and the text's date must be day 1 of the current month.

No assertion is loosened or dropped. The existing date and event checks stay exactly as written, and the new checks only add conditions. Nothing outside this test class calls clickDay, since it is private. Changing its return type from void to boolean therefore affects only these call sites, and no new imports are needed because assertTrue and assertFalse are already imported.

@@ -23,22 +23,24 @@
 /**
  * Tests the JCalendar day grid and the PheDatePickText popup. Each test finds day labels by their
  * text and dispatches mouse events to them directly, so no real clicks are used. clickDay searches
- * a container recursively and clicks an enabled JLabel with matching text. The tests then check
- * the selected date and the Date passed to the click listener.
+ * a container recursively, clicks the first enabled JLabel with matching text and reports whether
+ * it found one. The tests then check the selected date, the Date passed to the click listener and
+ * how often the listener was called.
  */
 public class JCalendarTest {
 
-	/** 点击本月中文字为 text 的日期 */
-	private static void clickDay(Container container, String text) {
+	/** 点击本月中文字为 text 的日期，找到并点击后返回 true */
+	private static boolean clickDay(Container container, String text) {
 		for (Component comp : container.getComponents()) {
 			if (comp instanceof JLabel && text.equals(((JLabel) comp).getText()) && comp.isEnabled()) {
 				// A MOUSE_CLICKED event with one click at (1, 1) of the label.
 				comp.dispatchEvent(new MouseEvent(comp, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
-				return;
-			} else if (comp instanceof Container) {
-				clickDay((Container) comp, text);
+				return true;
+			} else if (comp instanceof Container && clickDay((Container) comp, text)) {
+				return true;
 			}
 		}
+		return false;
 	}
 
 	@Test
@@ -48,14 +50,48 @@
 		// 20240317 and pass that same Date as event.data.
 		calendar.setSelectDate(new SimpleDateFormat("yyyyMMdd").parse("20240305"));
 		final Object[] clicked = new Object[1];
+		final int[] clicks = new int[1];
 		calendar.addDateClickListener(new Listener() {
 			public void handleEvent(Event event) {
+				clicks[0]++;
 				clicked[0] = event.data;
 			}
 		});
-		clickDay(calendar, "17");
+		assertTrue(clickDay(calendar, "17"));
 		assertEquals("20240317", new SimpleDateFormat("yyyyMMdd").format(calendar.getSelectDate()));
 		assertEquals(calendar.getSelectDate(), clicked[0]);
+		assertEquals(1, clicks[0]);
+	}
+
+	@Test
+	public void calendarSelectsLeapDay() throws Exception {
+		JCalendar calendar = new JCalendar();
+		// February 2024 has 29 days: there is no day 30 to click, and clicking 29 selects 20240229.
+		calendar.setSelectDate(new SimpleDateFormat("yyyyMMdd").parse("20240210"));
+		assertFalse(clickDay(calendar, "30"));
+		assertEquals("20240210", new SimpleDateFormat("yyyyMMdd").format(calendar.getSelectDate()));
+		assertTrue(clickDay(calendar, "29"));
+		assertEquals("20240229", new SimpleDateFormat("yyyyMMdd").format(calendar.getSelectDate()));
+	}
+
+	@Test
+	public void calendarFollowsRepeatedClicks() throws Exception {
+		JCalendar calendar = new JCalendar();
+		// Two clicks in March 2024: the selection follows the last one and the listener sees both.
+		calendar.setSelectDate(new SimpleDateFormat("yyyyMMdd").parse("20240305"));
+		final Object[] clicked = new Object[1];
+		final int[] clicks = new int[1];
+		calendar.addDateClickListener(new Listener() {
+			public void handleEvent(Event event) {
+				clicks[0]++;
+				clicked[0] = event.data;
+			}
+		});
+		assertTrue(clickDay(calendar, "17"));
+		assertTrue(clickDay(calendar, "3"));
+		assertEquals("20240303", new SimpleDateFormat("yyyyMMdd").format(calendar.getSelectDate()));
+		assertEquals(calendar.getSelectDate(), clicked[0]);
+		assertEquals(2, clicks[0]);
 	}
 
 	@Test
@@ -72,11 +108,16 @@
 				Component editor = text.getInputEditor();
 				editor.dispatchEvent(new MouseEvent(editor, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
 				assertTrue(text.datePicker.isPopup());
-				// The picker is searched for in every open window, and clicking day 1 must close
-				// it.
+				// The picker is searched for in the open windows until day 1 is found, and
+				// clicking it must close the picker.
+				boolean found = false;
 				for (Window window : Window.getWindows()) {
-					clickDay(window, "1");
+					if (clickDay(window, "1")) {
+						found = true;
+						break;
+					}
 				}
+				assertTrue(found);
 				assertFalse(text.datePicker.isPopup());
 			}
 		});
